Some merchants list more than one contact number in their phone field, for example a landline and a mobile separated by a comma or slash. Tapping the phone row today sends the whole text to the dialer as one number, so the user gets a wrong or unusable number. When the field holds several numbers, tapping the row should let the user pick which one to dial. A field with a single number should still open the dialer directly, as it does now. Nothing about the request, the reply format or the submit result should change.

The phone row's click handler reads the text of `txtTel`. That text is filled from `phone_no` in the body and shown exactly as the server sends it. If the text is blank, the handler returns. Otherwise it builds an `ACTION_DIAL` intent with `"tel:" + text` and starts it. The text is used whole and untrimmed, and nothing in that path expects a field listing more than one number.

With a value like "0571-88886666,13800000000", the current code produces `tel:0571-88886666,13800000000`. Many dialers treat a comma as a pause, and other separators make the number invalid. Either way the user never gets a clean way to call the mobile number. Merchant records often hold a landline and a mobile in a single free-text field, so this is a gap in the screen's own job of getting the user in touch with the store.

I want to split the displayed text on common separators: the ASCII comma, semicolon and slash, plus the full-width comma, the enumeration comma and the full-width semicolon. This file already carries Chinese text, so these separators are likely to appear in the data. Each piece is trimmed and empty pieces are dropped. If one number remains, the dialer opens with it directly. If several remain, a simple item dialog titled with the store name lists them, and the chosen one goes to the dialer. I do not split on spaces, because numbers are often written with internal spaces such as "010 1234 5678", and splitting there would break one number into fragments.

I could have split the JSON value in `initBusines` and stored a list of numbers as a field. But the click handler deliberately reads the displayed text, and its comment says so. Splitting at click time keeps that single source and leaves the shown text untouched. The intent-building lines move into a small helper that takes one number, so the direct path and the dialog path share the same dialer call and the same `in_from_right`/`out_to_left` transition. The helper keeps the existing remark that `ACTION_DIAL` only prefills the number and does not place the call.

Edge cases: a blank field still returns early through the existing `trim().length() == 0` check, so the comment about ignoring the click before the reply arrives stays true. A field made only of separators, such as ",", passes that check but yields no numbers, so I add a second early return for an empty result. One behavioural detail changes for single numbers: surrounding whitespace is now trimmed. " 13800000000 " therefore becomes `tel:13800000000` instead of `tel: 13800000000 `. That is harmless, and probably what dialers do anyway.

The dialog uses `AlertDialog.Builder` from the platform with a `DialogInterface.OnClickListener`, so two imports are needed. Because the file imports `DialogInterface` but not its nested listener type, the listener has to be written with its `DialogInterface` qualifier. The numbers array is declared final so the anonymous listener can index it by `which`. I also add a short note where `phone_no` is put into `txtTel`, so it is clear the field may list several numbers and is split only at click time.

Examples. "13800000000" gives `tel:13800000000` both before and after. "0571-88886666 / 13800000000" currently gives one malformed tel URI. With the new lines it shows a dialog with "0571-88886666" and "13800000000", and picking the second opens the dialer with `tel:13800000000`. "0571-88886666，13800000000" with a full-width comma behaves the same way.

Nothing else changes. The request map, the handler, evaluation parsing, the location tag and the submit result with code 3 all stay as they are. A test should pin down the splitting itself: a single number stays as one item, mixed ASCII and full-width separators split correctly, surrounding whitespace is trimmed, internal spaces are kept, and a separator-only string yields an empty array. A UI check should confirm that one number opens the dialer with no dialog and that two numbers show the chooser.

@@ -8,6 +8,8 @@
  */
 package com.velvilia.tran.maintain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -199,6 +201,8 @@
 				// Opening hours join open_time and close_time with a dash, so "08:00" and "18:00"
 				// give "08:00-18:00".
 				txtOpenTime.setText(businJson.optString("open_time")+"-"+businJson.optString("close_time"));
+				// phone_no is shown as sent. It may list several numbers, which the phone row
+				// splits when it is tapped.
 				txtTel.setText(businJson.optString("phone_no"));
 				txtLocation.setText(businJson.optString("address"));
 				txtServiceName.setText(businJson.optString("describe_m"));
@@ -268,13 +272,23 @@
 			if (text.trim().length() == 0) {
 				return;
 			}
-			Intent dialIntent = new Intent();
-			// ACTION_DIAL only opens the dialer with the number filled in, and the user still has
-			// to place the call.
-			dialIntent.setAction(Intent.ACTION_DIAL);
-			dialIntent.setData(Uri.parse("tel:" + text));
-			startActivity(dialIntent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			final String[] numbers = splitPhoneNumbers(text);
+			if (numbers.length == 0) {
+				return;
+			}
+			if (numbers.length == 1) {
+				dialNumber(numbers[0]);
+			} else {
+				// Several numbers in one field: let the user pick the one to dial.
+				new AlertDialog.Builder(StoreDetailActivity.this)
+						.setTitle(txtStoreName.getText())
+						.setItems(numbers, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialNumber(numbers[which]);
+							}
+						}).show();
+			}
 			break;
 
 		case R.id.layout_location:
@@ -289,6 +303,32 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Splits the phone text on commas, semicolons, slashes, the full-width comma and semicolon
+	 * and the enumeration comma. Spaces are kept, since one number may be written with them.
+	 */
+	private String[] splitPhoneNumbers(String text) {
+		String[] parts = text.split("[,;/，、；]");
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private void dialNumber(String number) {
+		Intent dialIntent = new Intent();
+		// ACTION_DIAL only opens the dialer with the number filled in, and the user still has
+		// to place the call.
+		dialIntent.setAction(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:" + number));
+		startActivity(dialIntent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	@Override
